The params holder keeps the pre-withdraw quote (preWithdrawId, paymentFee, minPaymentFee, realityWithdrawAmount) even after the amount it was priced for changes. If a user gets a quote, goes back and edits the amount, the holder still carries the old quote. The withdraw request then sends a preWithdrawId for a different sum, and the result screen can show the old fee.

Changing the amount to a different value should drop the old quote, so a fresh pre-withdraw is needed. Setting the same amount again, including "100" versus "100.00", should keep it. The first amount ever set should leave everything as it is.

Right now setmAmount just stores the string. The four quote fields sit next to it as separate, independent values, and nothing ties them to the amount they were computed for. Each setter writes one field and leaves the others alone. So once a pre-withdraw response has filled preWithdrawId, paymentFee, minPaymentFee and realityWithdrawAmount, they survive any later change of mAmount. The holder is carried from the input screen to the password panel and on to the order request. The withdraw request takes preWithdrawId and payPwd straight from it. The password activity checks getPaymentFee() for null to decide whether to show a fee. A stale quote therefore reaches both the server and the user.

Here is an example. The amount is set to "100", a quote arrives with preWithdrawId "P1" and paymentFee "2", and then the user changes the amount to "250". Today getPreWithdrawId() still returns "P1" and getPaymentFee() still returns "2", while getmAmount() returns "250". After the fix, setting "250" clears all four quote fields. getPaymentFee() returns null, and the withdraw flow has to take a new quote before it has a preWithdrawId to send.

The quote belongs to the amount, so the holder is the one place that sees every amount change, and it is where the invalidation should live. The alternative is asking each input screen to remember to null the quote fields by hand. That repeats the same four calls in several places and is easy to forget in the next screen someone writes. Clearing inside setmAmount keeps the rule next to the data it protects.

The clearing has to be careful about when it fires. The first time an amount is set, the previous mAmount is null. I leave the quote alone in that case, because the input flow might set the quote fields before the amount. Clearing then would wipe a quote that is actually current. So clearing only happens when an old amount exists and the new one differs from it. Setting the amount to null, which is what cleared input looks like, counts as a change and drops the quote. A quote with no amount behind it is meaningless.

"Differs" needs thought, because amounts are kept as the strings they arrived as. A plain string comparison would treat "100" and "100.00" as different and throw away a valid quote. That can easily happen if one screen writes the raw input and a later step writes a formatted value. So I compare numerically with BigDecimal.compareTo, which ignores scale, after an exact equals check and a trim of each side. If either string is not a valid number, BigDecimal throws NumberFormatException. I catch that and treat the amounts as different. That only means the quote is dropped and requested again, which is the safe direction.

I keep the stored value exactly as given. The trim and the parsing only feed the comparison, so getmAmount() still returns what was passed in. Callers such as the password activity, which copies getmAmount() into the result params, see the same strings they see today. Only the class comment needs adjusting, since it currently says no parsing happens here.

justPreWithdraw stays untouched. It describes which mode the withdraw screen is in, not a value priced for a particular amount, so changing the amount should not flip it. The quote setters also stay plain. Setting preWithdrawId or the fees never touches mAmount, so the existing order of setting amount first and quote later keeps working.

BigDecimal is the only new dependency. It comes from the standard library and needs an import next to Serializable. The clearing and comparison go into two private helpers at the end of the class, so no public surface changes and every existing accessor keeps its name and signature. The field comments on mAmount and preWithdrawId get a sentence each about the new coupling, because a reader of either field would otherwise not expect it to be reset by the other's setter.

There is one risk. Some screen might set the amount again with a truly different value after taking a quote, while still expecting to use that quote. That would be the very inconsistency this change exists to stop, so losing the quote there is correct. Still, the withdraw flow probably needs a check that it re-requests a pre-withdraw whenever getPreWithdrawId() comes back null.

A test should pin down several things. Setting "100", then quote values, then "250" leaves all four quote getters null. Setting "100", quote values, then "100.00" or " 100 " keeps them. Setting quote values before the first setmAmount keeps them. Setting null after an amount clears them. Two different non-numeric strings clear them, while the same non-numeric string twice does not. justPreWithdraw and getmAmount should read exactly what was set in every one of those cases.

@@ -2,14 +2,17 @@
  * Mutable serializable holder that one screen fills through setters and later steps read back
  * through getters. It checks nothing, so every string field stays null and justPreWithdraw stays
  * false until set. Amounts, fees and dates are kept as the strings they arrived as, with no
- * parsing or formatting here. Serializing an instance with a payCard set also needs SPPayCard to
- * be serializable, or writing it throws NotSerializableException.
+ * formatting here; the amount is only read as a number to tell whether a new one differs from the
+ * old one. Changing the amount to a different value drops the pre-withdraw quote taken for the old
+ * one. Serializing an instance with a payCard set also needs SPPayCard to be serializable, or
+ * writing it throws NotSerializableException.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.bean;
 
 import com.velvilor.wallet.bizbase.bean.SPPayCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a deposit, withdraw or transfer carries from its input screen to the password panel and the order
@@ -18,7 +21,8 @@
 public class SPDepositTransferWithdrawParams implements Serializable {
     /**
      * The accessors are getmAmount and setmAmount, so bean tools that derive property names from
-     * accessors see mAmount, not amount.
+     * accessors see mAmount, not amount. Replacing a set amount with a different one clears the
+     * pre-withdraw quote below, since that quote was priced for the old amount.
      */
     private String mAmount;
     /**
@@ -37,7 +41,9 @@
     private String bankName;
     /**
      * This field and the three after it have the same names as the four values
-     * SPPreWithdrawResp.ResultObject exposes, and they are kept as strings like there.
+     * SPPreWithdrawResp.ResultObject exposes, and they are kept as strings like there. All four
+     * belong to the amount they were quoted for and are reset to null together when mAmount
+     * changes to a different value.
      */
     private String preWithdrawId;
     private String paymentFee;
@@ -58,7 +64,14 @@
         return mAmount;
     }
 
+    /**
+     * Stores the amount as given. If an amount was already set and the new one differs from it,
+     * the pre-withdraw quote is cleared so a stale preWithdrawId or fee is not used.
+     */
     public void setmAmount(String mAmount) {
+        if (this.mAmount != null && !isSameAmount(this.mAmount, mAmount)) {
+            clearPreWithdrawQuote();
+        }
         this.mAmount = mAmount;
     }
 
@@ -205,4 +218,32 @@
     public void setJustPreWithdraw(boolean justPreWithdraw) {
         this.justPreWithdraw = justPreWithdraw;
     }
+
+    /**
+     * Drops the values a pre-withdraw returned, which only hold for the amount they were quoted for.
+     */
+    private void clearPreWithdrawQuote() {
+        preWithdrawId = null;
+        paymentFee = null;
+        minPaymentFee = null;
+        realityWithdrawAmount = null;
+    }
+
+    /**
+     * Tells whether two amount strings stand for the same sum, so "100" and "100.00" match. A null
+     * new amount never matches, and strings that are not numbers only match when equal.
+     */
+    private static boolean isSameAmount(String current, String next) {
+        if (next == null) {
+            return false;
+        }
+        if (current.equals(next)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(next.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
